Cover tiles in the picker grid can get stuck in a wrong state. A reused tile keeps the size it was first given, even if the grid had no width then or has since changed width. An item whose cached thumbnail has been recycled appears under whatever cover the tile showed before. An item with a missing or empty thumbnail address and a remote full image spins forever. Tiles should always match the grid's current width, lost thumbnails should be reloaded, the full image should stand in at tile size, and items with nothing loadable should show just their caption.

The three symptoms share one cause: getView treats some facts as settled when they are not. The size is decided once, at inflation. The thumbnail counts as present as soon as the reference is not null. The choice of source assumes that an item has either a remote thumbUrl or a fullUrl beginning with "file". I want each bind to work out the tile's state from the item and the grid as they are now.

Size comes first. The layout parameters are set only inside the branch that inflates a new view, from half of parent.getWidth(). A view that comes back through convertView skips that branch and only has its holder fetched from the tag. If the first bind happens while the grid is 720 px wide, the tile is 360 by 360, and it stays so when the grid later becomes 1280 px wide, where a new tile would be 640 by 640. Both sizes can then sit in the same grid.

The zero case is worse. A grid may ask for a view while it is being measured, before it has a width, and then half of 0 is 0. If that tile is reused for the real layout, it keeps zero width and height. Computing the size at the top of getView and applying it after either branch corrects the tile at its next bind. I compare with the current parameters first, because setLayoutParams requests a layout and there is no reason to do that for every tile during a scroll.

The alternative would be to refuse a convertView of the wrong size and inflate a new one. That wastes a usable view and replays the setup and the out_scale animation for what is only a change in two numbers. Resizing keeps the holder, and InfoTrackFragment reads that holder from the tile's tag, so the tag and its type should remain exactly what they are.

Next, the recycled bitmap. Today the branch for a cached thumbnail skips setImageBitmap when the bitmap is recycled, but still reveals the art container and sets the caption. On a reused tile that pairs the caption of item 7, say, with the cover of whatever item the tile showed before. Somebody choosing a cover by eye could easily pick the wrong one. On a new tile the art is simply empty, and nothing ever repairs it, because the non-null reference also blocks both loaders.

Such a bitmap is no better than a missing one, so I clear the reference and let the normal loading path run. The spinner is already visible at that point, so the user sees a short reload instead of a false cover. I do this only when the selected flag is off. While it is on, a load is in flight and its result will replace the reference anyway, so the tile should be left in its loading state, as it is now.

Then the choice of source. Take an item with a null thumbUrl and a fullUrl that starts with "https". The first condition fails on the null, the next branch is entered because nothing is selected, fullUrl does not start with "file", and the innermost check finds no thumbnail. Nothing happens and the spinner stays. An empty thumbUrl takes another route to a similar end: it is neither null nor a file address, so the item is marked as loading and Glide is handed an empty string, which can hardly produce a cover.

With the new order, a non-empty, non-file thumbUrl is still the first choice and is loaded exactly as before. Otherwise fullUrl decides: a file address goes to ThumbnailLoadTask, and anything else that is not empty goes to Glide through the same GridImageTarget. So the item above gets a cover, and an item with an empty thumbUrl and a local fullUrl now reaches the local loader instead of Glide.

A full image can be many times larger than a tile, and a grid of them decoded at original size would use a lot of memory. I therefore pass the tile size to Glide's override for that case only. The existing thumbnail request keeps its own sizing, since thumbnails are small by purpose and I see no need to alter what they look like. The call follows asBitmap, so the target still receives a bitmap.

Both fullUrl loads depend on the tile size, and that raises the zero width again. Override rejects dimensions that are not positive, and a local thumbnail requested with a target width of 0 is useless at best, yet it would then be cached on the item. So when the size is 0, no such load starts and the flag stays off. The tile keeps its spinner, and the next bind, which the grid probably makes as soon as it lays out its children, starts the load at the right size. A remote thumbUrl does not depend on the width and need not wait.

Some items remain with nothing to load: no usable thumbUrl, and a fullUrl that is null or empty. A null fullUrl currently throws at the startsWith call, and it does so even for an item with a good cached thumbnail, because that call comes before the thumbnail check. An empty one spins for ever. Checking the thumbnail first cures the cached case. For the rest, I show the art container with the caption and pass a null bitmap, so that a reused tile does not keep the former cover.

A spinner should mean that something is coming, so ending it there is more honest than leaving it. A placeholder picture would be another answer, but it needs a new resource and I would rather not decide on artwork here. InfoTrackFragment should be checked for how it treats a tap on a tile without a cover, since such a tile now looks settled and invites one.

I put the source decision in a private method that reports whether there is anything to load, which leaves getView with a single question: show the tile now or wait. It returns true while waiting for a width, because there is a source and the spinner is right. It also sets selected before it hands work to a loader, as the present code does. That order matters if Glide delivers a result from memory at once, since setting the flag afterwards could leave the item marked as pending. Reading the item once per bind also removes the long row of items.get(position) calls.

Tests should pin down the state after a bind. A tile bound at width 0 and again at 720 should measure 360 by 360 in its parameters, and 640 after a bind at 1280. An item with a recycled bitmap should end with a null thumbnail, selected on and the spinner visible. A local item bound at width 0 should stay unselected, then be selected at 720. An item with neither address should show its caption and no drawable on a reused tile, and a second bind during a load should not start another one.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageSearcher.ImageResult items to a grid of square cover tiles, each with a thumbnail and
  * a caption. getView puts every tile in its loading state first. For an item without a thumbnail,
- * it starts one load: Glide for a non-file thumbUrl, or ThumbnailLoadTask for a file fullUrl. The
+ * it starts one load: Glide for a non-file thumbUrl, ThumbnailLoadTask for a file fullUrl, or Glide
+ * at tile size for any other fullUrl. An item with nothing to load shows its caption alone. The
  * item's selected flag marks a load in flight, so rebinding the same position does not start a
  * second one. The loaders write the thumbnail back into the item and touch the tile only if its
  * holder still shows that position.
@@ -45,6 +46,9 @@
     Context context;
     ArrayList<ImageSearcher.ImageResult> items;
 
+    /** Tiles are square, each as wide as one of this many equal columns. */
+    private static final int COLUMNS = 2;
+
     private int selection = 0;
 
     public CoverGridAdapter(final Context context, ArrayList<ImageSearcher.ImageResult> items) {
@@ -82,11 +86,45 @@
     }
 
     /**
+     * Picks the source for an item without a thumbnail and starts its load, marking the item as
+     * pending. Returns false only when the item has no address that can be loaded here.
+     */
+    private boolean startLoad(final ImageSearcher.ImageResult item, final int position,
+                              final ViewHolder holder, final int tileSize) {
+        if (item.thumbUrl != null && item.thumbUrl.length() > 0 && !item.thumbUrl.startsWith("file")) {
+            item.selected = true;
+            Glide.with(context).load(item.thumbUrl).asBitmap().into(new GridImageTarget(this, position, holder));
+            return true;
+        }
+
+        if (item.fullUrl == null || item.fullUrl.length() == 0) {
+            return false;
+        }
+
+        // Full images are scaled to the tile, so they wait for a bind at which the grid has a width.
+        if (tileSize <= 0) {
+            return true;
+        }
+
+        item.selected = true;
+        if (item.fullUrl.startsWith("file")) {
+            // Local files are thumbnailed off the UI thread.
+            new ThumbnailLoadTask(this, position, tileSize).execute(holder);
+        } else {
+            Glide.with(context).load(item.fullUrl).asBitmap().override(tileSize, tileSize)
+                    .into(new GridImageTarget(this, position, holder));
+        }
+        return true;
+    }
+
+    /**
      * Inflates and styles a tile only when no recycled view is offered; otherwise it reuses the
-     * holder kept in the view's tag.
+     * holder kept in the view's tag. Both kinds are sized to the grid's current width.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        final ImageSearcher.ImageResult item = items.get(position);
+        final int tileSize = parent.getWidth() / COLUMNS;
         ViewHolder holder;
 
         if (convertView == null) {
@@ -106,59 +144,44 @@
             final Animation animation = AnimationUtils.loadAnimation(context, ResHelper.getAnimId("out_scale"));
             convertView.setAnimation(animation);
 
-            // A new tile is made square at half the grid's current width, so a 720 px grid gives
-            // 360x360 tiles. Recycled views keep the size they were inflated with.
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            layoutParams.width = parent.getWidth() / 2;
-            layoutParams.height = layoutParams.width;
-            convertView.setLayoutParams(layoutParams);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A 720 px grid gives 360x360 tiles. Checked on every bind, because a recycled tile may have
+        // been sized before the grid had a width or before that width changed.
+        final ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        if (layoutParams.width != tileSize || layoutParams.height != tileSize) {
+            layoutParams.width = tileSize;
+            layoutParams.height = tileSize;
+            convertView.setLayoutParams(layoutParams);
         }
 
         // Set before any load starts, so the loader's callback can compare it against the position
         // it was created for.
         holder.position = position;
 
-        // Every bind starts in the loading state; only a cached thumbnail or a finished load
-        // switches the tile back to its art container.
+        // Every bind starts in the loading state; only a cached thumbnail, a finished load or an
+        // item with nothing to load switches the tile back to its art container.
         holder.artContainer.setVisibility(View.GONE);
         holder.loadingView.setVisibility(View.VISIBLE);
 
-        // A remote thumbnail that is not cached and not already loading is marked pending. Glide
-        // then decodes it as a bitmap into a GridImageTarget tied to this holder and position.
-        if (items.get(position).thumbUrl != null
-                && !items.get(position).thumbUrl.startsWith("file")
-                && items.get(position).thumbnail == null
-                && !items.get(position).selected) {
+        // While a load is pending, the tile stays in its loading state until the loader's callback
+        // updates it.
+        if (!item.selected) {
+            // A recycled bitmap can no longer be drawn, so it is dropped and loaded again.
+            if (item.thumbnail != null && item.thumbnail.isRecycled()) {
+                item.thumbnail = null;
+            }
 
-            items.get(position).selected = true;
-            Glide.with(context).load(items.get(position).thumbUrl).asBitmap().into(new GridImageTarget(this, position, holder));
-        } else if (!items.get(position).selected) {
-            // Local files, whose fullUrl starts with "file", are thumbnailed off the UI thread by
-            // ThumbnailLoadTask, scaled to half the grid width.
-            if (items.get(position).fullUrl.startsWith("file") && items.get(position).thumbnail == null) {
-                if (!items.get(position).selected) {
-                    items.get(position).selected = true;
-                    int targetWidth = parent.getWidth() / 2;
-                    new ThumbnailLoadTask(this, position, targetWidth).execute(holder);
-                }
-            } else {
-                // A cached thumbnail is shown at once with its caption; a recycled bitmap is
-                // skipped, but the container is still revealed. While a load is pending, the tile
-                // stays in its loading state until the loader's callback updates it.
-                if (items.get(position).thumbnail != null) {
-                    if (items.get(position).thumbnail == null
-                            || !items.get(position).thumbnail.isRecycled()) {
-                        holder.artView.setImageBitmap(items.get(position).thumbnail);
-                    }
-
-                    holder.artContainer.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.infoText.setText(describe(items.get(position)));
-                }
+            // A cached thumbnail is shown at once with its caption. When there is nothing to load,
+            // the null bitmap clears the cover that a reused tile showed before.
+            if (item.thumbnail != null || !startLoad(item, position, holder, tileSize)) {
+                holder.artView.setImageBitmap(item.thumbnail);
+                holder.artContainer.setVisibility(View.VISIBLE);
+                holder.loadingView.setVisibility(View.GONE);
+                holder.infoText.setText(describe(item));
             }
         }
 
